While one audio album is uploading, a request to upload another is silently discarded: no event is sent and the file never reaches the device. Someone who picks several files in a row gets only the first one.

Requests that arrive during an upload should wait and then run one at a time, in the order they were made, each sending its own events once it begins. A failed upload must not hold up those behind it. Asking again for a device id and file already uploading or waiting should still do nothing. Requests still waiting when the service is destroyed may be dropped.

The service guards against parallel uploads with a single boolean. `uploadAudioAlbum` returns at once when `isUploading` is set; otherwise it sets the flag and sends the start event. The early return happens before `notifyStartUpload`, so a request that arrives during an upload produces no event at all, and its file path is gone as soon as `onStartCommand` returns.

The flag mixes up two different rules. One is that only one upload runs at a time, which I want to keep. The other is that the same task must not be repeated, and a boolean cannot express that, because it knows nothing about which file is running. As a result a second, different file is treated exactly like an accidental double tap on the first.

Take two calls in quick succession, both with a null device id, the first for `/music/a.mp3` and the second for `/music/b.mp3`. Under the present lines the first call sets `isUploading` and starts. The second call reaches `if (isUploading) return` and stops there. When the first upload ends, the flag goes back to false and nothing remembers `/music/b.mp3`.

With the new lines the first call puts its request into `pendingUploads`, and `uploadNext` takes it out again immediately and makes it `currentUpload`. The second call is added to `pendingUploads` and stays there, because `uploadNext` returns while `currentUpload` is not null. When the first upload ends, `finishUpload` clears `currentUpload` and `uploadNext` picks `/music/b.mp3`, whose start event goes out at that point.

I replace the boolean with the running request itself, because a non-null `currentUpload` already says that an upload is in progress. Keeping `isUploading` next to it would leave two fields that have to agree. The request is a small data class holding the device id and the file path, so equality comes for free and the repeat check becomes a plain comparison.

For the waiting requests I choose a linked set over a list or a deque. It keeps insertion order, which gives first come, first served, and its `add` returns false for an element that is already present. The repeat rule for waiting requests therefore needs no separate search. The one request the set cannot cover is the running one, since it has already been taken out, so `enqueueUpload` compares against `currentUpload` as well.

Equality covers the device id as well as the path. The device id goes into the events, so two requests for the same file under different ids have different listeners to inform, and merging them would leave one without any events. `AudioAlbumActivity` passes null as the device id, so for its requests the path alone decides. A repeat of a request that has already ended is accepted, which matters for retrying after an error, and the present flag allows that too.

An alternative is to let calls overlap and start every upload at once. That would give up the one-at-a-time rule the flag enforces today, and progress events of several files would interleave. With a null device id on all of them a receiver could not tell them apart. Running them in sequence keeps each start event and the progress that follows it together.

Both ends of the subscription have to move the queue forward. At present the flag is reset at the end of the result callback, including the case that reports `response == null`, and at the end of the error callback. I put `finishUpload` in exactly those two positions, so a failed upload releases the next one just as a successful one does. I do not tie it to stream completion, because today's reset does not depend on completion either, and I would first have to check that the upload call always completes.

`finishUpload` takes the request it belongs to and ignores the call if that request is no longer the current one. The comparison is by identity, because an equal request may have been accepted again in the meantime. Without this check, a second callback from the first upload could clear `currentUpload` while the second upload is running and let a third start beside it.

The next upload is posted to the main looper and not started directly from the callback. If it were started inside the first upload's result callback and threw while being set up, RxJava would route that exception to the first upload's error callback, and the first file would be reported as failed after it had ended. Posting separates the two. If a new request arrives before the posted call runs, `enqueueUpload` adds it at the end and `uploadNext` still takes the oldest one; the posted call then finds `currentUpload` set and returns.

No locking is needed. The existing comment on the flag says that the check and both resets run on the main thread, and the new fields are touched only from those same places, from `onDestroy` and from the handler built on the main looper. The progress lambda does not use them. This does mean that any later code touching the queue has to stay on the main thread, so I say so in the field comment.

A queue also raises the question of what happens when the service is destroyed. I clear the waiting requests and remove posted calls in `onDestroy`, because an upload should not begin from a destroyed service. The running upload is left alone: nothing cancels it today, and when it ends it finds an empty queue. The queue lives only in memory, so requests still waiting are lost if the process is killed; persisting them would be a separate feature. Two comments besides the one on the flag become false, in the file header and on `startUploadAudioAlbum`, and both need rewriting.

A test should start the service with two different paths while the first upload is held open, and check that the second start event appears only after the first upload has ended. It should repeat that with the first upload failing. It should also send the same device id and path twice during an upload and expect a single start event, and then send it again after the end and expect a second one. Finally, it should destroy the service with a request waiting and check that this request never starts. One thing to check by hand is the screen that shows the progress, since it will probably now receive a start event right after a finish or error event.

@@ -3,15 +3,18 @@
  * starts it with startUploadAudioAlbum, onStartCommand reads the device id and file path from the
  * Intent, and uploadAudioAlbum hands the file to AudioAlbumManager. The progress callback and the
  * Rx result become start, uploading, finish or error events, which go to the sender built in
- * onCreate. The isUploading flag is the only state shared across requests: while it is set, new
- * requests are dropped, not queued.
+ * onCreate. Uploads run one at a time: currentUpload holds the running request and pendingUploads
+ * the waiting ones, which start in the order they arrived. A request equal to the running one or
+ * to a waiting one is dropped. The queue lives in memory only and is emptied in onDestroy.
  */
 package cc.evdedor.c1.setting.audioAlbum
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import cc.evdedor.base.util.Logger
 import cc.evdedor.c1.net.HttpResponse
 import cc.evdedor.c1.setting.audioAlbum.event.AudioAlbumEventSender
@@ -38,7 +41,8 @@
         const val FILEPATH = "filepath"
         /**
          * The device id may be null and passes unchanged into every event. Repeated calls reach
-         * the same running service instance, so a call made during an upload is ignored.
+         * the same running service instance, so a call made during an upload waits for its turn.
+         * A call with the same device id and file path as a running or waiting upload is ignored.
          */
         fun startUploadAudioAlbum(context: Context, deviceId: String?, filepath: String) {
             Logger.i(TAG, "startUploadAudioAlbum")
@@ -52,11 +56,25 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * Set before the upload starts and cleared at the end of both the success and the error
-     * branch. The check and both resets happen on the main thread, because onStartCommand and the
-     * observeOn callbacks run there.
-     */
-    private var isUploading = false
+     * One requested upload. Two requests are the same task when device id and file path match.
+     */
+    private data class UploadRequest(val deviceId: String?, val filepath: String)
+
+    /**
+     * The request being uploaded, or null when nothing runs. Set before the upload starts and
+     * cleared at the end of both the success and the error branch. This field and pendingUploads
+     * are used on the main thread only, because onStartCommand, onDestroy, the observeOn
+     * callbacks and mainHandler all run there.
+     */
+    private var currentUpload: UploadRequest? = null
+
+    /**
+     * Requests waiting for the running upload to end. The set keeps the order of arrival and
+     * refuses a request that is already waiting.
+     */
+    private val pendingUploads = linkedSetOf<UploadRequest>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private var eventSender: AudioAlbumEventSender? = null
 
@@ -71,16 +89,64 @@
             val filepath = it.getStringExtra(FILEPATH)
             // An Intent without a file path starts nothing, but a missing device id is allowed.
             filepath?.let {
-                uploadAudioAlbum(deviceId, filepath)
+                enqueueUpload(UploadRequest(deviceId, filepath))
             }
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun uploadAudioAlbum(deviceId: String?, filepath: String) {
+    /**
+     * Drops the waiting requests, so that no upload begins from a destroyed service. An upload
+     * that is already running is not cancelled.
+     */
+    override fun onDestroy() {
+        if (pendingUploads.isNotEmpty()) {
+            Logger.i(TAG, "onDestroy drops pending uploads : ${pendingUploads.size}")
+        }
+        pendingUploads.clear()
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the request at the end of the queue and starts it at once when nothing else runs or
+     * waits. A repeated task is ignored without any event.
+     */
+    private fun enqueueUpload(request: UploadRequest) {
+        // 相同任务正在上传或等待中，返回
+        if (request == currentUpload || !pendingUploads.add(request)) {
+            Logger.i(TAG, "enqueueUpload ignored : $request")
+            return
+        }
+        uploadNext()
+    }
+
+    /**
+     * Starts the oldest waiting request. Does nothing while an upload runs or the queue is empty.
+     */
+    private fun uploadNext() {
         // 正在上传中，返回
-        if (isUploading) return
-        isUploading = true
+        if (currentUpload != null) return
+        val request = pendingUploads.firstOrNull() ?: return
+        pendingUploads.remove(request)
+        currentUpload = request
+        uploadAudioAlbum(request)
+    }
+
+    /**
+     * Marks the request as ended, whether it succeeded or failed, and lets the next one start.
+     * A late call for a request that is no longer the current one changes nothing.
+     */
+    private fun finishUpload(request: UploadRequest) {
+        if (currentUpload !== request) return
+        currentUpload = null
+        // Posted, because an exception thrown while starting the next upload would otherwise end
+        // up in the error callback of the upload that has just ended.
+        mainHandler.post { uploadNext() }
+    }
+
+    private fun uploadAudioAlbum(request: UploadRequest) {
+        val (deviceId, filepath) = request
         notifyStartUpload(deviceId)
         // The progress lambda forwards the uploaded and total lengths as an uploading event and
         // ignores its third argument.
@@ -104,7 +170,7 @@
                         Logger.i(TAG, "uploadAudioAlbum onNext null.")
                         notifyUploadError(deviceId, false, -1, "response == null")
                     }
-                    isUploading = false
+                    finishUpload(request)
                 }, {
                     Logger.e(TAG, "uploadAudioAlbum onError : ${it.message}")
                     // An HttpException, say a 404, gives an error event with isHttp40x true, code
@@ -116,7 +182,7 @@
                     } else {
                         notifyUploadError(deviceId, false, null, it.message)
                     }
-                    isUploading = false
+                    finishUpload(request)
                 })
     }
 
